The authentication screen can submit a fingerprint capture the user no longer sees as current. If a rescan comes back with a non-zero error code, is cancelled, or cannot be read, the previous capture stays stored and the scanner icon stays green. Nothing tells the user the new scan failed. Switching to another device type also keeps the capture from the old device, and a device-info result would overwrite the stored capture altogether.

Submit should only ever send the latest accepted capture for the currently selected device. A scan that fails should tell the user and require a fresh scan.

Today the capture state is the `data` field plus the scanner icon. The request-code-2 branch of onActivityResult is the only place meant to fill it. When PID_DATA parses and validation() returns true, it calls setText(result) and sets the icon to ic_fingerprint_green. Every other outcome of that branch does nothing. A result code other than RESULT_OK falls straight to `break`. A missing PID_DATA is skipped. A parse failure is only logged in the catch. A parsed capture whose errCode is not "0" makes validation() return false, and the branch simply `return`s. The field comment on `data` even states this outright: a later capture with a non-zero errCode leaves the previous value in place.

So the screen can say "captured" while the last thing the user did was a failed scan. Take an example. The user picks MANTRA, scans, and the device returns errCode "0". `data` holds that XML and the icon is green. The user scans again, and the device returns, say, errCode "720". Under the present lines validation() is false, the method returns, `data` still holds the first XML, the icon is still green, and no message appears. Tapping submit sends the first capture as goterdata. Under the new lines the same second result empties `data` and restores the original icon. It also shows a red toast reading "Finger capture failed (error 720), please scan again". Tapping submit then stops at "Please scan finger first".

The device buttons have the same problem from another angle. Each case only assigns selecteddevice and devicePackageName. Suppose the user scans with MORPHO and then taps mantra. Today `data` keeps the MORPHO capture, the icon stays green, and submit sends it even though the screen now says another device is selected. With the change, tapping a different device discards the stored capture. Tapping the device that is already selected keeps it, because nothing about the capture became stale.

The request-code-1 branch is a third way the stored capture goes wrong. When DEVICE_INFO is present it calls setText(deviceInfo), and its own comment says this overwrites `data`, the field submit sends. Device and service information is not a PID block. If that result ever arrives, submit would post it as goterdata. I keep the branch's logging and its scanLog bookkeeping and drop the setText call, so `data` is reserved for accepted captures. I update the comment there, because it currently describes the overwrite.

I route every outcome through a few small helpers instead of patching each `if`. selectDevice(type, package) replaces the four copies of the two assignments. It clears the capture only when the type actually changes. acceptCapture(result) does what the success path already did: setText plus the green icon. rejectCapture(message) clears the capture and shows a red toast with Utility.customeToastRedBottom, the same call the click handler uses for its own refusals. clearCapture() empties `data` through setText("") and puts the icon back.

Restoring the icon needs care, because the file only knows the green resource and not the one the layout starts with. I don't want to guess a drawable name. So init records `binding.fingerScanner.getDrawable()` once the binding exists, and clearCapture hands it back with setImageDrawable. The view already accepts setImageResource, so it is an image view and both calls are available. If the layout ever shows no drawable, restoring null reproduces exactly what it started with. Android.graphics.drawable.Drawable needs an import.

In the reworked code-2 branch, a non-OK result code rejects with "Finger scan was cancelled, please scan again". I treat cancelling a rescan as giving up the old capture too. Otherwise the icon and `data` would disagree with the user's last action, and the point of the change is that they never do. A missing PID_DATA rejects with "No finger data received, please scan again". A capture that parses but fails validation rejects with the error-code message. Any exception in parsing or validation lands in the catch, which still logs as before and now also rejects with "Could not read finger data, please scan again".

One subtlety concerns validation() itself. Its null branch shows a toast and restarts the scan. I test `pidData == null` before calling it, so that path is never taken from here and the user does not get a surprise second scan plus two toasts. When validation() returns false, it has already dereferenced `_Resp.errCode` without throwing. So building the message from `pidData._Resp.errCode` is safe at that point. A missing `_Resp` throws inside validation() and goes to the catch, which gives exactly one toast.

I keep validation() unchanged. Its contract is still true: only errCode "0" passes. Replacing the early `return` with `break` changes nothing observable, because nothing follows the switch in onActivityResult. I also leave pidData alone in clearCapture. Its only readers are the code-2 branch and validation(), which run right after a fresh assignment. Resetting it would add nothing and would contradict that field's documentation.

setText posts through runOnUiThread. onActivityResult and onClick already run on the main thread, so the posted runnable executes immediately. The empty string is therefore in place before any later tap reads `data`. The submit handler's checks stay as they are. With `data` empty after a failure, its existing "Please scan finger first" message is the right response. The aeps1_NetworkCall comments that `data` holds the last accepted capture and survives a server rejection both remain true. A server-side failure is not a capture failure, so retrying submit still works.

I considered an alternative: clearing the capture whenever the scanner button is tapped, before the intent goes out. But startscan can return early when the RD app is missing and opens the store instead. Clearing there would throw away a valid capture just because the store opened. Clearing on the result, where the real outcome is known, avoids that and also covers the cancel case directly.

Beyond the request-code-1 comment, the other comment that becomes false is the one on the `data` field, which documents the very behaviour being removed. It now says that a failed, cancelled or rejected capture and a change of device all empty it. The class header still describes the success path correctly. The onClick comment about tapping device, then scanner, then submit also still holds.

A test should pin down several cases. After a successful capture followed by a result with a non-zero errCode, `data` is empty and the error-code toast appears. The same holds after a successful capture followed by RESULT_CANCELED. Switching from morpho to mantra after a capture empties `data`, while tapping the selected device again keeps it. A code-1 result carrying DEVICE_INFO leaves `data` untouched. Malformed PID_DATA ends with an empty `data`, one toast, and the restored icon.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +115,9 @@
      */
     String selecteddevice = "";
     /**
-     * Raw text that submit sends as goterdata; an empty string blocks submit. A later capture with
-     * a non-zero errCode leaves the previous value in place.
+     * Raw text that submit sends as goterdata; an empty string blocks submit. It holds only the
+     * latest accepted capture for the selected device: a failed, cancelled or rejected capture and
+     * a change of device all empty it again.
      */
     String data = "";
     String optData = "";
@@ -136,6 +138,11 @@
      * and as the explicit target of the capture intent.
      */
     String devicePackageName;
+    /**
+     * The scanner icon as the layout first shows it, kept so that the green "captured" icon can be
+     * taken back when the stored capture is discarded.
+     */
+    private Drawable defaultScannerIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,7 @@
 
         positions = new ArrayList<>();
         serializer = new Persister();
+        defaultScannerIcon = binding.fingerScanner.getDrawable();
 
     }
 
@@ -182,22 +190,19 @@
                 break;
 
             case R.id.morpho: {
-                selecteddevice = "MORPHO_PROTOBUF";
-                devicePackageName="com.scl.rdservice";
+                selectDevice("MORPHO_PROTOBUF", "com.scl.rdservice");
             }
 
             break;
 
             case R.id.mantra: {
-                selecteddevice = "MANTRA_PROTOBUF";
-                devicePackageName="com.mantra.rdservice";
+                selectDevice("MANTRA_PROTOBUF", "com.mantra.rdservice");
             }
 
             break;
 
             case R.id.tatvik: {
-                selecteddevice = "TATVIK_PROTOBUF";
-                devicePackageName="com.tatvik.bio.tmf20";
+                selectDevice("TATVIK_PROTOBUF", "com.tatvik.bio.tmf20");
             }
 
             break;
@@ -205,8 +210,7 @@
             // The secugen button stores the STARTEK_PROTOBUF type together with its own package
             // name.
             case R.id.secugen: {
-                selecteddevice = "STARTEK_PROTOBUF";
-                devicePackageName="com.acpl.registersdk";
+                selectDevice("STARTEK_PROTOBUF", "com.acpl.registersdk");
             }
 
             break;
@@ -263,12 +267,11 @@
                             String dData = data.getStringExtra("DEVICE_INFO");
                             if (dData != null) {
                                 // deviceInfo collects the service info, if any, followed by the
-                                // device info. setText is called only when DEVICE_INFO is present,
-                                // and it overwrites data, the field that submit sends.
+                                // device info. It is only logged: data is reserved for the
+                                // accepted PID capture that submit sends.
                                 deviceInfo = deviceInfo + "Device Info :\n" + dData;
                                 scanLog=scanLog+ "Device Info :\n" + dData;
                                 Log.d("Device Info :\n",dData);
-                                setText(deviceInfo);
                             }
                         }
                     } catch (Exception ex) {
@@ -278,28 +281,34 @@
                 break;
             }
             case 2: {
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        if (data != null) {
-                            String result = data.getStringExtra("PID_DATA");
-                            if (result != null) {
-                                // Parsing malformed XML throws, and the catch below logs it. data
-                                // and the scanner icon then stay as they were.
-                                pidData = serializer.read(PidData.class, result);
-                                // The raw XML is stored in data only when validation passes, so
-                                // submit never sends a capture whose errCode is not "0".
-                                if (pidData != null) {
-                                    // Returning here skips both storing the XML and the green
-                                    // icon, so the user must scan again.
-                                    if (!validation()) return;
-                                    setText(result);
-                                    binding.fingerScanner.setImageResource(R.drawable.ic_fingerprint_green);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e("Error", "Error while deserialze pid data", ex);
+                // Every outcome other than an accepted capture discards the stored one, so data
+                // and the scanner icon always reflect the user's latest scan.
+                if (resultCode != Activity.RESULT_OK) {
+                    rejectCapture("Finger scan was cancelled, please scan again");
+                    break;
+                }
+                try {
+                    String result = data != null ? data.getStringExtra("PID_DATA") : null;
+                    if (result == null) {
+                        rejectCapture("No finger data received, please scan again");
+                        break;
                     }
+                    // Parsing malformed XML throws, and the catch below discards the capture.
+                    pidData = serializer.read(PidData.class, result);
+                    if (pidData == null) {
+                        rejectCapture("Could not read finger data, please scan again");
+                        break;
+                    }
+                    // The raw XML is stored in data only when validation passes, so submit never
+                    // sends a capture whose errCode is not "0".
+                    if (!validation()) {
+                        rejectCapture("Finger capture failed (error " + pidData._Resp.errCode + "), please scan again");
+                        break;
+                    }
+                    acceptCapture(result);
+                } catch (Exception ex) {
+                    Log.e("Error", "Error while deserialze pid data", ex);
+                    rejectCapture("Could not read finger data, please scan again");
                 }
                 break;
             }
@@ -340,6 +349,42 @@
                 data=text;
             }
         });
+    }
+
+    /**
+     * Records the chosen device type and its RD service package. Choosing a different device
+     * discards any capture taken with the previous one, so submit cannot send it.
+     */
+    private void selectDevice(String deviceType, String packageName) {
+        if (!deviceType.equals(selecteddevice)) {
+            clearCapture();
+        }
+        selecteddevice = deviceType;
+        devicePackageName = packageName;
+    }
+
+    /**
+     * Stores an accepted capture for submit and turns the scanner icon green.
+     */
+    private void acceptCapture(String result) {
+        setText(result);
+        binding.fingerScanner.setImageResource(R.drawable.ic_fingerprint_green);
+    }
+
+    /**
+     * Discards the stored capture and tells the user why, so a fresh scan is required.
+     */
+    private void rejectCapture(String message) {
+        clearCapture();
+        Utility.customeToastRedBottom(message, AuthenticateActivity.this);
+    }
+
+    /**
+     * Empties data, which blocks submit, and gives the scanner its original icon back.
+     */
+    private void clearCapture() {
+        setText("");
+        binding.fingerScanner.setImageDrawable(defaultScannerIcon);
     }
 
     /**
